The platform list page recovers badly from a failed load. When the request fails or the response is unusable, the error page is a dead end, even if a good list was on screen moments before. Opening the page again also blanks that list behind the spinner, a slow earlier answer can overwrite a newer one, and a half-readable response still changes the shared linked flags.

Keep a loaded list visible and usable while it refreshes and when the refresh fails. Let the user retry by tapping the error page or by returning to it. Use only the newest request's answer, and let an unreadable response change nothing.

The page has one way to load, initData, which calls loading() and then getThirdCloudInfo(). At present loading() shows the spinner unconditionally, whatever is already on screen, and onNewIntent goes down the same path. So a page that already holds a good list gives it up the moment it is opened again, and gets it back only if the new request succeeds.

When the request does not succeed, onError calls updateContentView(false), and so does the catch in onSuccess. That swaps the content for the error layout even though, as the present comment in onSuccess says, the adapter keeps its previous list. The rows still exist in memory; the user just cannot reach them. The device list page opens this one again through action, so a refresh over a loaded list is probably an ordinary event rather than a rare one, depending on the launch mode.

The error layout itself offers no way on. initView only looks it up by id and attaches nothing to it. With no rows and a failed request, the user has to leave the page and open it again, which is a poor answer to a short network drop.

The third weakness is in how the response is read. The loop clears listData first, then for each entry adds a row and immediately calls setBindState. If a later entry throws, the earlier ones have already been pushed into state that other pages share. Take a result with entry a holding grantStatus "1" and entry b holding no grantStatus. Assuming a is not the debug-gated key, today listData ends up with one row, the shared flag for a is written, getString throws on b, and the error page appears. The user is told the load failed while half of it has taken effect.

I want reading and applying to be two steps. parsePlatforms builds a separate list and touches nothing else, and showPlatforms applies it only once the whole response has been read. With the same a and b, parsePlatforms throws before showPlatforms is entered, so listData and the shared flags stay as they were. I could instead skip the bad entry and show the rest, but then a platform would silently vanish from the list. Failing the whole response is what happens now, and I keep that.

The filtering rules move across as they are. The debug-gated entry is still skipped before its object is read, and a grantStatus of "2" still leaves an entry out. The order of the keys is still the order of the rows. parsePlatforms declares throws Exception because the caller already catches exactly that, and I have not checked what the OtherPlatformInfo constructor declares.

The order inside showPlatforms matters more than it looks. setBindState may fire bindStateListener, which rewrites the flags of whatever rows the adapter holds. Suppose the new rows were handed over first, with a and b both newly linked and both stored as unlinked. Pushing a would then fire the listener, b would be reset to the stored false, and the loop would go on to push that false for b. So all flags go in first while the adapter still holds the earlier items, then listData is replaced, and only then does the adapter get it. That also matches the present sequence, where setList comes after the loop.

With that split, listData gets a clear meaning: the rows of the last response that was read in full. It is empty before the first one, and it changes in one place only. That lets me use listData.isEmpty() as the test for whether there is anything worth keeping on screen, instead of adding a separate flag that could drift from the data. A valid response with no listable platforms also leaves it empty; the page shows an empty list as it does today, and the next load uses the spinner, which is sensible because there is nothing to preserve.

loading() then has two cases. With rows, it calls updateContentView(true) and returns, so the content is showing and the spinner is not. Without rows, it behaves as now. A failure goes through showLoadFailure, which passes !listData.isEmpty() to updateContentView: with three rows loaded and a failed refresh, the value is true and the three rows stay, where today the value is false and they disappear. With zero rows it is false and the error page appears as before.

A failed refresh over a loaded list is therefore quiet for the user. I considered a short message, but that needs a text resource, and I would rather not invent one or hard-code a string on a localised page. A ZLog line records the failure and how many rows are kept. The linked flags on those rows remain live through the bind-state observer, so an older list is still a useful one.

For recovery I attach a click listener to errorLayout that calls initData. The layout is hidden as soon as loading() runs, so repeated taps do not pile up requests. I also override onRestart to load again when the error page is what the user comes back to, for instance after switching the network on in the system settings. It checks the visibility of errorLayout, so returning to a page with rows, or to one still waiting, sends nothing extra. It is public to match the other lifecycle overrides here, which is legal whether the base class keeps it protected or widens it.

More ways to start a load make overlapping requests more likely, and the callbacks today cannot tell which request they belong to. Each call to getThirdCloudInfo now takes the next loadId and the callbacks compare against it. Suppose request 1 is slow and request 2 goes out after an unlink. If 2 answers first, the late answer to 1 would today replace the fresh rows and push old flags; now 1 differs from 2 and the callback returns. Refusing a second request while one is pending would be simpler, but it would keep the older answer, which is the wrong one to prefer. The cost is that if 2 fails, a later success of 1 is ignored too, and the user retries or keeps the rows already there.

I deliberately do not advance loadId when the page is destroyed. An answer that arrives late today still delivers its flags to the shared state, and other pages may depend on that, so I leave it alone. The counter is a plain int because the callbacks already touch views directly, which means they probably arrive on the main thread.

Tests should pin down the transitions. A failed first load shows the error page, and a tap on it sends another request. A failed refresh over loaded rows keeps them visible, and an overtaken answer changes neither rows nor flags. The a and b response should leave the bind state untouched. A response with two newly linked platforms should end with both marked as linked, which guards the ordering in showPlatforms. Whether any child of the error layout swallows taps still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the third-party cloud platforms the account can link, and sends a tap to either a device
- * list or a tips page. onCreate builds the views, then initData shows a spinner and requests the
- * cloud info. The response fills listData, pushes each entry's grant flag into the shared
- * OtherPlatformAuth.bindState, and hands the list to the adapter. An observer on that same
+ * list or a tips page. onCreate builds the views, then initData requests the cloud info, behind a
+ * spinner only while there are no rows to show. A response is first read in full; after that each
+ * entry's grant flag goes into the shared OtherPlatformAuth.bindState and the list goes to the
+ * adapter. A failed load leaves rows that are already there on screen. Without any, the error
+ * layout appears, and a tap on it or a return to the page loads again. An observer on that same
  * bindState rewrites the grant flags on the adapter's items whenever they change, so it is
  * registered in onCreate and removed in onDestroy.
  */
@@ -51,10 +53,18 @@
     private OtherPlatformAdapter adapter;
 
     /**
-     * Rebuilt on each successful response, and these item objects end up in the adapter, so the
-     * bind-state observer's in-place flag updates show here too.
+     * The rows of the last response that was read in full, empty before the first one. Only
+     * showPlatforms changes it, so an empty list means there is nothing to keep on screen while
+     * loading. These item objects end up in the adapter, so the bind-state observer's in-place
+     * flag updates show here too.
      */
     private final List<OtherPlatformInfo> listData = new ArrayList<>();
+
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken
+     * and must not touch the page or the shared bind state.
+     */
+    private int loadId = 0;
 
     /**
      * NEW_TASK lets callers start this page from a context that is not an Activity.
@@ -98,8 +108,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Restarts the spinner and the request; a successful response replaces the list.
+        // Loads again; rows already on screen stay there until a usable response replaces them.
         initData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the error page, for instance after switching the network on, is taken as
+        // a wish to try again. A page with rows, or one still waiting, is left alone.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -112,6 +132,8 @@
         loadingView = findViewById(R.id.loading_view);
         loadingImg = findViewById(R.id.loading_img);
         errorLayout = findViewById(R.id.err_content);
+        // loading() hides the error layout at once, so repeated taps do not pile up requests.
+        errorLayout.setOnClickListener(v -> initData());
 
         recyclerView = findViewById(R.id.body_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,9 +154,15 @@
     }
 
     /**
-     * loading data
+     * Prepares the page for a load. Rows from an earlier response stay visible and can still be
+     * tapped; the spinner takes over the page only when there are none.
      */
     private void loading() {
+        if (!listData.isEmpty()) {
+            updateContentView(true);
+            return;
+        }
+
         loadingView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -144,57 +172,93 @@
         ((AnimationDrawable)loadingImg.getDrawable()).start();
     }
 
+    /**
+     * Requests the cloud info. Loads can overlap, because a new intent may arrive while a request
+     * is still running; only the answer to the newest request is used, whichever comes in first.
+     */
     private void getThirdCloudInfo() {
+        final int requestId = ++loadId;
         HttpAdapterManger.getOssxRequest().getThirdCloudInfo(new ResponseListener() {
             @Override
             public void onError(final String url, final int errorResult, final String errorMsg) {
-                updateContentView(false);
+                if (requestId != loadId) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(final String url, final Object response) {
+                if (requestId != loadId) {
+                    return;
+                }
                 try {
-                    // A response that is not a JSONObject, or that lacks a result object, throws,
-                    // and the catch below shows the error layout.
-                    JSONObject json = ((JSONObject)response).getJSONObject("result");
-                    Iterator<String> keys = json.keys();
-                    listData.clear();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // The entry keyed by IOT_KEY_LIST[IOT_GREE_INDEX] is listed only when
-                        // isSupportScpDebugNewFeature is on; other keys pass through.
-                        if (OtherPlatformAuth.IOT_KEY_LIST[OtherPlatformAuth.IOT_GREE_INDEX].equals(key)) {
-                            if (!AppMainBackend.getInstance().isSupportScpDebugNewFeature()) {
-                                continue;
-                            }
-                        }
-                        JSONObject jsonItem = json.getJSONObject(key);
-                        String grantStatus =
-                            jsonItem.getString("grantStatus");
-                        // Entries whose grantStatus is "2" are left out; a missing grantStatus
-                        // makes getString throw, which fails the whole response.
-                        if ("2".equals(grantStatus)) {
-                            continue;
-                        }
-
-                        OtherPlatformInfo data = new OtherPlatformInfo(jsonItem, key);
-                        listData.add(data);
-                        // May fire bindStateListener, which at this point still works on the
-                        // adapter's previous items.
-                        OtherPlatformAuth.getInstance().setBindState(data.grantStatus, data.index);
-                    }
-
-                    // If any step above throws, listData is left partly filled and the adapter
-                    // keeps its previous list.
-                    updateContentView(true);
-                    adapter.setList(listData);
-
+                    // A response that is not a JSONObject, or that cannot be read to its end,
+                    // throws before showPlatforms is entered, so nothing of it takes effect.
+                    showPlatforms(parsePlatforms((JSONObject)response));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    updateContentView(false);
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the rows to list from a response, in the order of its keys. It only builds the
+     * returned list; the page and the shared bind state are left to showPlatforms.
+     *
+     * @throws Exception if the result object is missing or one of its entries is malformed
+     */
+    private List<OtherPlatformInfo> parsePlatforms(JSONObject response) throws Exception {
+        JSONObject json = response.getJSONObject("result");
+        List<OtherPlatformInfo> platforms = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The entry keyed by IOT_KEY_LIST[IOT_GREE_INDEX] is listed only when
+            // isSupportScpDebugNewFeature is on; other keys pass through.
+            if (OtherPlatformAuth.IOT_KEY_LIST[OtherPlatformAuth.IOT_GREE_INDEX].equals(key)) {
+                if (!AppMainBackend.getInstance().isSupportScpDebugNewFeature()) {
+                    continue;
+                }
+            }
+            JSONObject jsonItem = json.getJSONObject(key);
+            String grantStatus = jsonItem.getString("grantStatus");
+            // Entries whose grantStatus is "2" are left out; a missing grantStatus makes
+            // getString throw, which fails the whole response.
+            if ("2".equals(grantStatus)) {
+                continue;
+            }
+            platforms.add(new OtherPlatformInfo(jsonItem, key));
+        }
+        return platforms;
+    }
+
+    /**
+     * Makes a fully read response the current one: shared bind state, listData and adapter.
+     */
+    private void showPlatforms(List<OtherPlatformInfo> platforms) {
+        // The flags go first. setBindState may fire bindStateListener, which rewrites the flags of
+        // the adapter's items; were the new items already there, those not pushed yet would be
+        // reset to the old shared value.
+        for (OtherPlatformInfo platform : platforms) {
+            OtherPlatformAuth.getInstance().setBindState(platform.grantStatus, platform.index);
+        }
+
+        listData.clear();
+        listData.addAll(platforms);
+        updateContentView(true);
+        adapter.setList(listData);
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Rows from an earlier response stay on screen; the
+     * error layout is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        ZLog.d(TAG, "load other platform list failed, rows kept " + listData.size());
+        updateContentView(!listData.isEmpty());
     }
 
     /**
